The code that turns stored modules into upload work in the delayed onboarding sync is harder to read than what it does. Most module types wrap a freshly built sync task in a `Maybe` only to unwrap it again. The "is the prerequisite done" rules for process id and face match sit in separate helpers, away from the dispatch. The lookup of a flow's modules is named after a date although it takes a flow configuration id. Simplify this path so each rule reads in one place. Behaviour must not change: same lookups, order, skipping and errors.

I start with `resolveOnboardingStep`, because that is where most of the noise is. The branches for id scan, document scan, selfie scan and combined consent all have the same shape. Each one loads a row by `session.moduleId`, enters a `flatMap`, builds a sync task from the row and returns it through `Maybe.just`. No second asynchronous source is involved in any of the four, so the `flatMap` suggests a chained lookup that does not exist.

For those four branches `map` is the right operator. It turns the stored row into a task when there is a row, and an empty `Maybe` passes through untouched. The task constructors return non-null objects, so RxJava's rule that a mapper must not return null is not a concern. If a constructor throws, both `map` and `flatMap` hand the exception to `onError`, so the error path is unchanged too.

Process id and face match really do need two lookups, so they keep their outer `flatMap`. What is awkward there is the second half. The process id branch calls `loadProcessIdMaybe`, which loads the id scan and then chooses between `Maybe.just` and `Maybe.empty()` depending on `isSynced`. The face match branch loads the selfie itself and then calls `loadIdentityMaybe`, which makes the same kind of choice on `isCompleted`.

An `if` that returns either the value or nothing is what `filter` expresses. The id scan lookup followed by `filter { it.isSynced }` and then a `map` to `ProcessIdSyncTask` covers the whole rule in three lines. The selfie lookup followed by `filter { it.isCompleted }` and a `map` to `FaceMatchSyncTask` does the same for face match. At that size neither rule needs a helper, and the two dependent branches visibly share a structure.

I considered one generic helper that takes a lookup and a task factory and serves every branch. It would need a type parameter for the row and another for the task, and each call would still have to name the DAO twice, once to load and once for the constructor. That saves almost nothing over a plain `map`, and it adds a signature to learn. The library operators already say it, so I prefer them.

The order of the lookups has to stay as it is. Today the process id row is loaded first, and the id scan is queried only when that row exists. Starting from the id scan would look slightly more natural, but it would issue a query that is currently skipped when no process id is stored. I therefore keep the id scan query inside the lambda of the process id `flatMap`, and likewise keep the selfie query inside the face match one.

Take a `PROCESS_ID` module with module id 7 that has a stored process id row, and an id scan row whose `isSynced` is false. Under the present code `loadProcessIdMaybe` reaches its `else` branch and returns `Maybe.empty()`, so no task is emitted. Under the new code `filter` drops the id scan and the `map` never runs, so again no task is emitted. With `isSynced` true, both versions emit exactly one `ProcessIdSyncTask` built from that process id row.

Face match behaves the same way in its three cases. A missing selfie row gives an empty `Maybe`, a selfie with `isCompleted` false gives an empty `Maybe`, and a completed selfie gives one `FaceMatchSyncTask`. The reason for skipping quietly is worth preserving: an incomplete prerequisite should not fail the whole onboarding. That explanation lives inside the helpers today, so I move it into the comments above the two branches. The face match comment currently mentions only a missing row, and it has to cover the incomplete one as well.

The next piece is `analysePendingLists`. It opens a `run` block on the flow configuration only to read `id`, calls `loadSessionsByDate(id)`, sorts the result and then pipes it through a `let` to get an `Observable`. The helper's name is misleading, because its own documentation says that the `date` parameter is the id of the flow configuration. The helper also does nothing except forward that value to `onboardingRepository.loadSteps`.

Renaming the helper would fix the name but keep a forwarding function with one evident purpose. Calling `onboardingRepository.loadSteps(onboardingFlow.id)` directly is shorter, and it makes clear which id is used. I also call the lambda parameter `modules` instead of `sessions`, because the list holds `FlowModulesEntity` values. By contrast, I leave `loadPairForOnboarding` alone: it picks two ids out of the pending entity, so it does a small job under an accurate name.

Sorting must still happen before the list becomes an `Observable`, because the comment there states that an earlier module is handled before a later one depends on it. For modules stored with `moduleIndex` values 2, 0 and 1, the present chain passes them to `getStepMaybe` as 0, 1, 2. The new chain sorts inside the argument of `Observable.fromIterable`, so it yields the same 0, 1, 2. `concatMapCompletable` stays, so the uploads still run one after another, and an empty list still completes without syncing anything.

Two more chains use `let` purely to start a pipeline. `syncAll` writes `onboardings.let { Observable.fromIterable(it) }`, and `syncEntity` writes `entity.let { loadPairForOnboarding(it) }`. Both are ordinary function calls turned inside out, so I write them as such. The calls run at the same moment as before with the same argument, and the operators that follow them are untouched, including the `onErrorComplete` handling in `syncAll`.

Once the two helpers are gone, the entity types that appeared only in their signatures are no longer named: `FaceMatchEntity`, `ProcessIdEntity` and `SelfieScanEntity`. Their imports go with them, while the sync task imports stay because the branches construct those tasks. `SdkComponent` also stops being a receiver type, but the class documentation probably still links to it, so I leave its import in place. Everything I remove is private, so no caller of this class has to change.

Since this is a refactoring, a test should pin behaviour and not structure. With faked DAOs, I would check that a process id with an unsynced id scan uploads nothing and still lets the onboarding finish, and that the same holds for a face match with an incomplete selfie. I would also check that no id scan query is made for a `PROCESS_ID` module without a process id row. Finally, modules supplied out of order should be uploaded by ascending `moduleIndex`. All of these checks should pass both before and after the change.

@@ -13,12 +13,9 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.config_pair.FlowConfigAndOnboarding
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.config_pair.SessionConfigAndOnboarding
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan.DocumentScanSyncTask
-import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.sync.FaceMatchEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match.FaceMatchSyncTask
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.id_scan.IdScanSyncTask
-import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.processid.ProcessIdEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.processid.ProcessIdSyncTask
-import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie.SelfieScanEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie.SelfieScanSyncTask
 import com.telrofen.welcome_sdk.listeners.OnboardingSessionListener
 import io.reactivex.Completable
@@ -77,8 +74,7 @@
 
         // Entities are synced one after another, never in parallel. The first failing entity stops
         // the remaining ones from being attempted in this run.
-        return onboardings
-            .let { Observable.fromIterable(it) }
+        return Observable.fromIterable(onboardings)
             .concatMapCompletable(::syncEntity)
             .onErrorComplete {
                 // The store is queried again here with a blocking call on the thread that
@@ -100,8 +96,7 @@
      * @return A [Completable] that syncs the provided entity.
      */
     private fun syncEntity(entity: DelayedOnboardingEntity): Completable =
-        entity
-            .let { loadPairForOnboarding(it) }
+        loadPairForOnboarding(entity)
             .concatMap { createSessionSingle(it).toMaybe().observeOn(Schedulers.io()) }
             .flatMapCompletable { analysePendingLists(it) }
             .andThen(Completable.defer { finishOnboarding(entity) })
@@ -113,16 +108,12 @@
      * @return A [Completable]
      */
     private fun analysePendingLists(onboardingFlow: FlowConfigEntity) =
-        onboardingFlow.run {
-            // Steps are looked up by the flow configuration id. Sorting by moduleIndex keeps
-            // uploads in module order, so an earlier module is handled before a later one depends
-            // on it. An empty result completes without syncing anything.
-            loadSessionsByDate(id).flatMapCompletable { sessions ->
-                sessions
-                    .sortedBy { it.moduleIndex }
-                    .let { Observable.fromIterable(it) }
-                    .concatMapCompletable(::getStepMaybe)
-            }
+        // Steps are looked up by the flow configuration id. Sorting by moduleIndex keeps
+        // uploads in module order, so an earlier module is handled before a later one depends
+        // on it. An empty result completes without syncing anything.
+        onboardingRepository.loadSteps(onboardingFlow.id).flatMapCompletable { modules ->
+            Observable.fromIterable(modules.sortedBy { it.moduleIndex })
+                .concatMapCompletable(::getStepMaybe)
         }
 
     /**
@@ -147,69 +138,34 @@
             // module with no stored row for its type, yields an empty Maybe and the module is
             // skipped.
             when (session.moduleTypeName) {
-                OnboardingStep.ID_SCAN.getName() -> idScanDao().loadByModuleId(session.moduleId).flatMap { idScan ->
-                    Maybe.just(IdScanSyncTask(incodeRepository, idScanDao(), idScan))
-                }
+                OnboardingStep.ID_SCAN.getName() -> idScanDao().loadByModuleId(session.moduleId)
+                    .map { IdScanSyncTask(incodeRepository, idScanDao(), it) }
 
                 // The process id task depends on the id scan stored under the same module id
-                // having been synced first.
+                // having been synced first. The process id is skipped, not failed, while its id
+                // scan is still unsynced.
                 OnboardingStep.PROCESS_ID.getName() -> processIdDao().loadByModuleId(session.moduleId).flatMap { processId ->
-                    loadProcessIdMaybe(session, processId)
-                }
-
-                OnboardingStep.DOCUMENT_SCAN.getName() -> documentScanDao().loadByModuleId(session.moduleId).flatMap { documentScan ->
-                    Maybe.just(DocumentScanSyncTask(incodeRepository, documentScanDao(), documentScan))
-                }
-
-                OnboardingStep.SELFIE_SCAN.getName() -> selfieScanDao().loadByModuleId(session.moduleId).flatMap { selfie ->
-                    Maybe.just(SelfieScanSyncTask(incodeRepository, selfieScanDao(), selfie))
-                }
-                // Face match also needs a selfie stored under the same module id. If that row is
-                // missing, the Maybe is empty and face match is skipped.
+                    idScanDao().loadByModuleId(session.moduleId)
+                        .filter { it.isSynced }
+                        .map { ProcessIdSyncTask(incodeRepository, processIdDao(), processId) }
+                }
+
+                OnboardingStep.DOCUMENT_SCAN.getName() -> documentScanDao().loadByModuleId(session.moduleId)
+                    .map { DocumentScanSyncTask(incodeRepository, documentScanDao(), it) }
+
+                OnboardingStep.SELFIE_SCAN.getName() -> selfieScanDao().loadByModuleId(session.moduleId)
+                    .map { SelfieScanSyncTask(incodeRepository, selfieScanDao(), it) }
+                // Face match also needs a completed selfie stored under the same module id. If that
+                // row is missing or incomplete, the Maybe is empty and face match is skipped quietly
+                // instead of failing the whole onboarding.
                 OnboardingStep.FACE_MATCH.getName() -> faceMatchDao().loadByModuleId(session.moduleId).flatMap { faceMatch ->
-                    selfieScanDao().loadByModuleId(session.moduleId).flatMap { selfie ->
-                        loadIdentityMaybe(selfie, faceMatch)
-                    }
-                }
-                OnboardingStep.COMBINED_CONSENT.getName() -> combinedConsentDao().loadByModuleId(session.moduleId).flatMap { combinedConsents ->
-                    Maybe.just(CombinedConsentSyncTask(incodeRepository, combinedConsentDao(), combinedConsents))
-                }
+                    selfieScanDao().loadByModuleId(session.moduleId)
+                        .filter { it.isCompleted }
+                        .map { FaceMatchSyncTask(incodeRepository, faceMatchDao(), faceMatch) }
+                }
+                OnboardingStep.COMBINED_CONSENT.getName() -> combinedConsentDao().loadByModuleId(session.moduleId)
+                    .map { CombinedConsentSyncTask(incodeRepository, combinedConsentDao(), it) }
                 else -> Maybe.empty()
-            }
-        }
-
-    /**
-     * Create the face match sync task, but only once the selfie scan of the same module is completed.
-     *
-     * @param selfieEntity    the selfie entity of the module.
-     * @param faceMatchEntity the face match entity to sync.
-     *
-     * @return a [Maybe] emitting the face match sync task, or nothing if the selfie isn't completed.
-     */
-    private fun SdkComponent.loadIdentityMaybe(selfieEntity: SelfieScanEntity, faceMatchEntity: FaceMatchEntity): Maybe<FaceMatchSyncTask> =
-        if (!selfieEntity.isCompleted) {
-            // An incomplete selfie skips the face match quietly instead of failing the whole
-            // onboarding.
-            Maybe.empty()
-        } else {
-            Maybe.just(FaceMatchSyncTask(incodeRepository, faceMatchDao(), faceMatchEntity))
-        }
-
-    /**
-     * Create the process id sync task, but only once the id scan of the same module is synced.
-     *
-     * @param session   the module the process id belongs to.
-     * @param processId the process id entity to sync.
-     *
-     * @return a [Maybe] emitting the process id sync task, or nothing if the id scan isn't synced.
-     */
-    private fun SdkComponent.loadProcessIdMaybe(session: FlowModulesEntity, processId: ProcessIdEntity): Maybe<ProcessIdSyncTask> =
-        idScanDao().loadByModuleId(session.moduleId).flatMap { idScan ->
-            if (idScan.isSynced) {
-                Maybe.just(ProcessIdSyncTask(incodeRepository, processIdDao(), processId))
-            } else {
-                // The process id is skipped, not failed, while its id scan is still unsynced.
-                Maybe.empty()
             }
         }
 
@@ -233,17 +189,6 @@
         pendingEntity: DelayedOnboardingEntity,
     ): Maybe<Pair<FlowConfigAndOnboarding, SessionConfigAndOnboarding>> =
         onboardingRepository.loadPair(pendingEntity.flowConfigId, pendingEntity.sessionConfigId)
-
-    /**
-     * Load the module steps stored for the given flow.
-     *
-     * @param date The id of the flow configuration.
-     * @return A [Maybe] emitting the list of modules of the flow.
-     */
-    private fun loadSessionsByDate(
-        date: Long,
-    ): Maybe<List<FlowModulesEntity>> =
-        onboardingRepository.loadSteps(date)
 
     /**
      * Create a [Single] for the onboarding session based on the given onboarding configurations.
